The topic list tests check that scrolling to the end appends the next page, but nothing checks what happens once the last page is reached. A further pull at the end could repeat topics or disturb the list, and no test would notice. Add a case covering both tabs: scrolling past the final page, or past a list that fits on one page, must leave the list exactly as it is.

The seed data gives two lists. WORLDWIDE holds the first worldwide page of five topics, 4, 6, 3, 5 and 2. KANTO holds the own-area list, 4, 3, 2 and 1. The paging test already in the file adds two extra kanto topics first, so in that test both tabs have a second page to append. No test scrolls to the end when there is nothing more to load. The paging code probably works out a next page number and asks the server for it. An off-by-one there, or a reply that gets appended twice, would show up only as a repeated or lost row after the last page. That case is what I want to pin down.

With the default seed, the worldwide tab probably has six topics. The first page is the five in WORLDWIDE and the second page is just topic 1, which also sits in KANTO. One scroll to the end should give 4, 6, 3, 5, 2, 1. A second scroll should change nothing. At most it sends a request that comes back empty. It must not put topic 1 in again or drop a row. On the own-area tab, four topics fit on one page, so a scroll at its end should leave the list as 4, 3, 2, 1. I name the six-topic list as a constant next to WORLDWIDE and KANTO, because it is the expected full worldwide list for the default seed, and I update the comment above the three constants to cover it.

I wait for the first scroll with waitFor on shown, as the other tests do, because there the list really does change. The second scroll is different. The expected list is the same as the current one, so waiting for equality would pass at once, before any reply had landed. So after that scroll I call waitForQuiet, which waits until the app's queue has no request left and the reply has run. Then I assert with assertEquals. If the app sends no request at all, the queue is already empty and the assertion checks the unchanged list, which is also correct. If it does send one, the assertion runs after the reply has been handled, so a duplicate append would be caught. The own-area half follows the same pattern. It first waits for KANTO after checking the local radio, then scrolls, waits for quiet, and asserts.

I thought about adding these checks to the end of the existing paging test. That test changes the server state to give kanto a second page, so its last pages are 1, 7, 8 and 8, not the default seed. A separate test keeps the default seed and stays independent of that setup. I leave every existing check as it is. The new test needs only helpers the file already has, so no new imports are needed, and openTopics and list keep their current behaviour for the detail test that calls them.

@@ -39,8 +39,12 @@
 
 public class TopicListFragmentTest extends AppTestCase {
 
-  /** Seed topics newest first: all of them, and the reporter's division (kanto). */
+  /**
+   * Seed topics newest first: the first worldwide page, every worldwide topic once the second and
+   * last page is appended, and the reporter's division (kanto), which fits on one page.
+   */
   private static final List<String> WORLDWIDE = hashes(4, 6, 3, 5, 2);
+  private static final List<String> WORLDWIDE_ALL = hashes(4, 6, 3, 5, 2, 1);
   private static final List<String> KANTO = hashes(4, 3, 2, 1);
 
   private TopActivity _top;
@@ -182,6 +186,25 @@
   }
 
   @Test
+  public void scrollingPastTheLastPageAddsNothing() throws Exception {
+    _top = openTopics();
+    scrollToEnd();
+    waitFor(() -> shown(_top).equals(WORLDWIDE_ALL));
+    // The second worldwide page was the last one. Waiting for quiet lets any further request and
+    // its reply run before the check, so a repeated topic 1 or a dropped row would be seen.
+    scrollToEnd();
+    waitForQuiet();
+    assertEquals(WORLDWIDE_ALL, shown(_top));
+
+    // The own-area list fits on its first page, so pulling at its end leaves it as it is.
+    check(R.id.topic_radio_local);
+    waitFor(() -> shown(_top).equals(KANTO));
+    scrollToEnd();
+    waitForQuiet();
+    assertEquals(KANTO, shown(_top));
+  }
+
+  @Test
   public void aTabWhoseLoadFailsShowsTheListAgain() throws Exception {
     _top = openTopics();
     View list = _top.findViewById(R.id.topic_list_pullrefresh_layout);
